When the account JSON carries an explicit null for a text field, such as the nickname or avatar URL, the profile ends up holding the word "null" as if it were real data. Such a field should read as empty, just as when its key is absent.

The constructor that takes `jsonRaw` parses it into a `JSONObject` and fills the text fields with `optString`. That method falls back to the empty string only when the key is absent. If the key is present with a JSON null, the object holds the `JSONObject.NULL` marker, and on Android `optString` converts that marker to the four letters "null". The constructor's own comment promises "" for missing keys and says nothing about this case, so a caller testing for an empty value is misled. `PalmAuthResult` takes `openId` from an instance of this class, and a null there is probably affected in the same way.

I prefer to deal with this once, directly after parsing, by dropping every top-level member whose value is null. Each later read then takes the path it already has for an absent key. Checking `isNull` around each `optString` call would also work, but it repeats the same condition per field and the next field added could easily miss it. Comparing results with the text "null" would be wrong, because a user may really have chosen that as a nickname.

Take `{"nickname":null,"username":"ann"}`. Under the present lines `nickName` becomes "null" and `userName` becomes "ann"; with the null member gone first, `nickName` is "" and `userName` is still "ann". For `{"nickname":"null"}` the value is a genuine string, `isNull` is false for it, and `nickName` stays "null" both before and after.

The removal has to go through the key iterator, since removing from the object itself while walking its keys would break the iteration. Unparseable input still throws before the loop is reached, so it is handled as it is now. The comment on the constructor should state the rule for nulls as well. A test should pin down a null nickname, an absent one, and the quoted text "null", and also an object whose members are all null, to exercise repeated removal.

@@ -14,6 +14,8 @@
 import palm.client.log.PalmLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 完整的用户信息
@@ -45,12 +47,21 @@
 
     /**
      * Reads lowercase "nickname" and "username", unlike the camelCase keys in
-     * PalmUserInfo(String). Missing keys give "" for strings, 0 for ints and false for booleans;
-     * invalid JSON is logged and leaves the fields at their defaults.
+     * PalmUserInfo(String). Missing keys and explicit JSON nulls give "" for strings, 0 for ints
+     * and false for booleans; invalid JSON is logged and leaves the fields at their defaults.
      */
     public PalmAccountInfo(String jsonRaw) {
         try {
             JSONObject object = new JSONObject(jsonRaw);
+            // optString turns an explicit JSON null into the text "null", so null members are
+            // dropped first and then read like missing keys. They must go through the iterator,
+            // as object.remove() would break the walk over the keys.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (object.isNull(keys.next())) {
+                    keys.remove();
+                }
+            }
             this.nickName = object.optString("nickname");
             this.userName = object.optString("username");
             this.avatarUrl = object.optString("avatarUrl");
